The event overview gives the number of false and true alarms but not how reliable the alarms were. Any screen that wants that has to work it out itself, and must decide alone what to do with missing or zero counts. Let the overview report the share of false alarms among those judged true or false, and say clearly when no such share exists. The existing counts stay as they are.

The class carries five nullable counts, and its header says that no rule links them. That suits a plain holder, but the figure that makes falseAlarmCount meaningful is its size relative to trueAlarmCount, and nothing here offers it. A consumer has to fetch both numbers, handle either being null, and avoid dividing by zero. Two screens doing this separately could easily choose different denominators and show different figures for the same overview.

The denominator is the real decision. Dividing by eventCount is tempting, but the header says outright that the counts are not checked to add up to it, so a share built on it would rest on a relation nobody guarantees. Pending alarms have no verdict yet, and auto-closed ones are counted separately from both verdicts, so including either would push the share down without saying anything about accuracy. I therefore use only false plus true. The result is a fraction and not a whole percentage, because rounding here would turn 1 false alarm in 1000 into 0, and precision is better left to whoever formats the number.

Take an overview with 3 false alarms, 1 true alarm and 6 pending. At present a caller gets 3 from one getter and 1 from another and must do the rest. With getFalseAlarmRate the same overview gives 0.75, and the 6 pending alarms do not affect it. With 0 false and 0 true alarms, a careless floating-point division in a caller gives NaN; the new method returns null. If 0 false and 5 true alarms are present the answer is 0.0, which is a real result and must stay distinct from null. That is why the return type is a boxed Double, in keeping with the nullable counts.

A missing count is also null and not treated as zero. If trueAlarmCount is absent while falseAlarmCount is 3, assuming zero would report that every alarm was false, which the data does not say. The sum is taken as a long so that two very large counts cannot wrap around. Negative counts make no sense, but the class does not validate its values today, and I don't want one derived getter to start doing so; it simply calculates with what it holds.

The value is computed on each call and not stored, so there is no sixth field to bind to JSON, and the constructors keep their signatures. StatsRepository casts the unwrapped response to EventOverview, and that continues to work unchanged. The header sentence about the counts does need rewording, since one value now combines two of them. A test should pin down 0.75 for 3 and 1 whatever the pending count, 0.0 for 0 and 5, 1.0 for 5 and 0, null when either count is missing, null when both are zero, and a correct fraction when both counts are Integer.MAX_VALUE, namely 0.5.

@@ -2,7 +2,9 @@
  * Holds the event overview statistics: five nullable counts for events, false alarms, true alarms,
  * auto-closed and pending alarms, each bound by Gson to the JSON key of the same name. Instances
  * are immutable, and StatsRepository.getEventOverview emits one after unwrapping the response. No
- * rule here links the counts, so they are not checked to add up to eventCount.
+ * rule here checks the counts against each other, so they need not add up to eventCount. The one
+ * derived value is getFalseAlarmRate, which is worked out on each call from falseAlarmCount and
+ * trueAlarmCount alone and is not part of the JSON.
  */
 package com.renrivel.renrivel.networking.stats;
 
@@ -51,6 +53,27 @@
 
     public final Integer getTrueAlarmCount() {
         return trueAlarmCount;
+    }
+
+    /**
+     * Share of false alarms among the alarms judged either true or false, from 0.0 (none was
+     * false) to 1.0 (all were false). Pending and auto-closed alarms carry no verdict and are
+     * left out, and eventCount is not used because the counts need not add up to it.
+     *
+     * @return the share as a fraction, or null when either count is missing or when no alarm has
+     *         been judged yet
+     */
+    public final Double getFalseAlarmRate() {
+        // A missing count is unknown, not zero: guessing 0 could report every alarm as false.
+        if (falseAlarmCount == null || trueAlarmCount == null) {
+            return null;
+        }
+        // Summed as long so that two large counts cannot overflow.
+        long judgedCount = falseAlarmCount.longValue() + trueAlarmCount.longValue();
+        if (judgedCount == 0) {
+            return null;
+        }
+        return falseAlarmCount.doubleValue() / judgedCount;
     }
 
     // Kotlin default-arguments constructor: each set bit in mask replaces that argument with null
